A scheduled refresh of an order's live activity is meant to happen at a definite moment, but its waiting time only counts while the device is awake. If the phone goes into deep sleep before that moment, the refresh slips by as long as the sleep lasted, so someone who turns the screen on can be looking at an outdated state for minutes. When the screen comes on, any refresh whose moment has already passed should happen right away, and the others should happen at their intended time. This should not wake a sleeping device, and nothing should keep listening when no refresh is pending.

The scheduler turns a future moment into a number of milliseconds and hands that to `postDelayed`. A `Handler` measures its delays on the uptime clock, and on Android that clock stops while the device is in deep sleep. So the delay is really "this much time awake", while the header comment promises a refresh at the soonest future moment. On a phone lying on a table those two drift apart, and a phone on a table is exactly where someone waits for an order.

Take a refresh that is due in ten minutes, so `delayMillis` is 600000. The device stays awake for two minutes, sleeps for twenty-five, and the user turns the screen on at minute 27. The handler has only counted 120000 ms, so it still waits another 480000 ms and the refresh runs around minute 35. The user looks at the old state for about eight minutes, although the refresh was due seventeen minutes before they even picked up the phone.

To correct this I need to know, per pending entry, when it is due on a clock that keeps running through sleep. The map currently stores a bare `Runnable`, which carries no such information. `SystemClock.elapsedRealtime()` is the right clock: it includes deep sleep and, unlike the wall clock, does not jump when the user or the network sets the time. I therefore store a small `PendingRefresh` that is itself the runnable and holds the order id and its due time.

Making the entry the runnable, instead of pairing a runnable with a number, keeps the identity check intact. `onExpired` removes an entry only when the stored value is the very object that fired, and a plain class without its own `equals` still compares by identity. The only thing that changes there is the parameter type, since the map now holds `PendingRefresh` values. `removePending` can keep passing the entry straight to `removeCallbacks`.

The other half is a moment at which to correct the delays. I choose the screen-on broadcast because that is when a stale live activity starts to matter: while the screen is off nobody is looking at it. An alarm through `AlarmManager` could wake the device at the due time, but it costs battery for an unseen refresh, may need a special permission when it has to be exact, and would replace the whole handler design. Polling more often on the handler does not help either, because the polling would sleep along with everything else.

On that broadcast `rearmPending` walks over the pending entries, takes each one off the queue and posts it again with the time that is really left. In the example above the due time lies 600000 ms after scheduling and the screen comes on at 1620000 ms, so the difference is minus 1020000, which is clamped to 0, and the refresh runs at once. If the device instead sleeps from minute two to minute six and the screen then comes on, 240000 ms are left and the refresh runs at minute ten. The present code would run it at minute fourteen.

`schedule` goes through the same `arm` helper as the receiver, so the remaining time is worked out in one place. For a device that never sleeps the result is practically the old delay: the due time is computed as now plus `delayMillis`, and a moment later the same clock is subtracted again. Turning the screen on repeatedly does no harm, because re-arming aims at the stored due time and never starts the wait over. That matters for short waits, which a fresh full delay on every screen-on could postpone endlessly.

The receiver should live exactly as long as the handler thread. `getHandler` registers it when it creates the thread, and `releaseHandlerIfIdle` unregisters it before quitting the looper. The release function is also reached when there is no handler, for instance when `cancel` is called for an order that has nothing pending. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so that call has to sit inside the check for an existing handler.

I register with `context.applicationContext` instead of the context that was passed in. The scheduler may well be built from a short-lived context, and the one a manifest broadcast receiver gets refuses to register further receivers. The application context avoids both that and tying the registration to a component that goes away. Screen-on is a protected system broadcast, so the exported flag that newer Android versions demand for other dynamic receivers is not needed here.

Passing the new handler as the scheduler of the registration means `onReceive` runs on the same background thread as the refreshes. So a re-arm cannot coincide with a runnable that has already started there, and the main thread does no extra work. `rearmPending` still takes `lock`, because `schedule` and `cancel` can come from other threads. An overdue entry is posted, not run inside the receiver, so the refresh itself happens outside the lock and after `onReceive` returns.

Some limits stay. A device that wakes without turning its screen on keeps the late delay until the screen does come on, which I accept since the state is hardly seen before then. A change of the wall clock is not followed either: the due time is fixed when the refresh is scheduled, just as the delay is today. The header comment has to mention the receiver, because it describes the life of the thread and the meaning of a pending entry.

A test should pin down the sleep case first: schedule, advance only the elapsed clock past the due time, send the screen-on broadcast and expect exactly one refresh. A second should advance it partway and check that the refresh comes after the remainder, also when several broadcasts arrive in between. A third should check that the receiver is registered once for several orders, is gone after the last one is cancelled, and that cancelling an unknown order on an idle scheduler throws nothing.

@@ -3,14 +3,20 @@
  * demand. The refresh fires at the soonest future moment taken from the order's dates, status and
  * ETA. schedule replaces any pending runnable for the order, or only cancels it when no moment
  * qualifies. A fired runnable removes its own entry, refreshes the order and quits the thread once
- * nothing is pending. All map and handler access holds lock.
+ * nothing is pending. Handler delays stand still in deep sleep, so while the thread lives a
+ * screen-on receiver re-arms every pending runnable for the time that is really left, and an
+ * overdue one fires at once. All map and handler access holds lock.
  */
 package liveactivity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import com.mirobex.reactnative.liveactivity.LiveActivityData
 import java.util.Locale
 
@@ -19,9 +25,30 @@
   /**
    * An empty map is the signal that the handler thread can be quit.
    */
-  private val pendingActions = mutableMapOf<String, Runnable>()
+  private val pendingActions = mutableMapOf<String, PendingRefresh>()
   private var handler: Handler? = null
   private val lock = Any()
+
+  /**
+   * Registered exactly as long as handler is set, and called on the handler's thread.
+   */
+  private val screenOnReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      rearmPending()
+    }
+  }
+
+  /**
+   * One waiting refresh. The due time is on the elapsedRealtime clock, which keeps running in deep
+   * sleep and ignores changes of the wall clock.
+   */
+  private inner class PendingRefresh(
+    private val orderId: String,
+    val dueAtElapsedMillis: Long
+  ) : Runnable {
+    // Passing this lets onExpired remove only this entry, not a newer one stored under the same id.
+    override fun run() = onExpired(this@TransitionScheduler, orderId, this)
+  }
 
   fun schedule(orderId: String, data: LiveActivityData) {
     val delayMillis = computeDelayMillis(data)
@@ -33,15 +60,11 @@
       return
     }
 
-    val runnable = object : Runnable {
-      // Passing this lets onExpired remove only this runnable, not a newer one stored under the
-      // same id.
-      override fun run() = onExpired(this@TransitionScheduler, orderId, this)
-    }
+    val pending = PendingRefresh(orderId, SystemClock.elapsedRealtime() + delayMillis)
     synchronized(lock) {
       removePending(orderId)
-      pendingActions[orderId] = runnable
-      getHandler().postDelayed(runnable, delayMillis)
+      pendingActions[orderId] = pending
+      arm(pending)
     }
   }
 
@@ -60,7 +83,11 @@
     if (pendingActions.isEmpty()) {
       // quitSafely drops delayed messages that are not yet due, and a later getHandler starts a
       // fresh thread.
-      handler?.looper?.quitSafely()
+      handler?.let {
+        // Only a live handler has the receiver registered; unregistering it twice would throw.
+        context.applicationContext.unregisterReceiver(screenOnReceiver)
+        it.looper.quitSafely()
+      }
       handler = null
     }
   }
@@ -69,7 +96,33 @@
     handler?.let { return it }
     val thread = HandlerThread("LiveActivityTransitionScheduler", Process.THREAD_PRIORITY_BACKGROUND)
     thread.start()
-    return Handler(thread.looper).also { handler = it }
+    return Handler(thread.looper).also {
+      handler = it
+      // The application context outlives the caller's and is always allowed to register receivers.
+      context.applicationContext.registerReceiver(
+        screenOnReceiver,
+        IntentFilter(Intent.ACTION_SCREEN_ON),
+        null,
+        it
+      )
+    }
+  }
+
+  /**
+   * Posts the refresh for the time left until it is due, or at once when it is overdue.
+   */
+  private fun arm(pending: PendingRefresh) {
+    val remainingMillis = pending.dueAtElapsedMillis - SystemClock.elapsedRealtime()
+    getHandler().postDelayed(pending, remainingMillis.coerceAtLeast(0L))
+  }
+
+  private fun rearmPending() {
+    synchronized(lock) {
+      for (pending in pendingActions.values) {
+        getHandler().removeCallbacks(pending)
+        arm(pending)
+      }
+    }
   }
 
   /**
@@ -100,7 +153,7 @@
   }
 
   companion object {
-    private fun onExpired(self: TransitionScheduler, orderId: String, fired: Runnable) {
+    private fun onExpired(self: TransitionScheduler, orderId: String, fired: PendingRefresh) {
       // The fired entry leaves pendingActions (unless a newer schedule replaced it) before the
       // refresh, which may schedule the next transition.
       synchronized(self.lock) { self.pendingActions.remove(orderId, fired) }
